The base compare document's constructor and its notification methods are harder to read than they need to be. The constructor mixes reading the builder's role-indexed array, skipping absent roles, detecting content types with an exception fallback, and creating documents, all in one loop body. The two fire methods repeat the same listener loop word for word, so every new kind of event would copy it again. I want this code simplified so each concern is stated once, with no change in which documents are built, how content types are detected, or how listeners are told.

Right now the `DiffDoc` constructor fetches the whole resources array from the builder and indexes it with `role.toInt()` for each role. Then it skips null slots with a `continue`, declares a mutable `ct`, fills it inside a try block that calls `App.instance().contentTypeBoss().detectType(r, true)`, falls back to `ContentType.UNKNOWN` in the catch, and finally puts the document made by `builder.factory.createDoc` into the triad. That is four separate ideas in one loop body. The part that matters, "for each role that has a resource, store a document for it", is hard to see under the content-type plumbing.

The array indexing is the first thing I want out of the constructor. The constructor has to know that the builder stores resources by role ordinal. That layout is the builder's decision, and its own comment is the one explaining that positions are REF 0, ONE 1, TWO 2. I'll give `Builder` a private `resource(Role)` accessor that does the indexing, and the constructor will ask for the resource of a role. Java lets the enclosing class call a private method of its nested class, and the constructor already reaches the private `factory` field of `Builder` directly, so this matches what the file does. I'm keeping the public `resources()` accessor as it is, because subclasses or factories may well read the array, and `BinDiffDoc` and the text document both take the builder.

The second thing is content-type detection. The try/catch around a mutable local is a common way of writing "detect, or UNKNOWN if reading fails", and it reads better as a small private static method that returns from both branches. It depends only on the resource and the application's detector, not on the document's state, so static fits. With it pulled out, the loop body shrinks to a single condition: if the resource is not null, put the created document. The `continue` disappears along with it. I'm keeping the comment about absent roles being skipped, because the triad still holds only roles that have a resource, and `isThreeWay` depends on exactly that.

The third thing is the duplicated listener loop. `fireComparing` and `fireDone` each iterate `listeners` and call one method on every listener. I'll route both through one private `fire` method that takes a `Consumer<IDiffDocListener>`, and the two protected methods become one-liners passing `IDiffDocListener::comparing` and `IDiffDocListener::done`. That needs an import of `java.util.function.Consumer`, which goes next to the existing `Predicate` import in the same package. Subclasses keep calling `fireComparing()` and `fireDone()` exactly as before, so nothing outside the class changes.

I did think about making a single generic `fire` protected, so subclasses could send arbitrary events. That would widen the API without any caller needing it, and this is a simplification, not a new extension point. So it stays private. I also thought about moving the whole per-role loop into the builder, for instance a method that hands back the present roles. That would split document creation between two classes, and the constructor is where `this` is passed to `createDoc`, so the loop belongs in the constructor.

The new helpers go into a small helpers section just before the nested `Builder`, after the overrides. The file already uses section comments such as Fields, C-tor and Operations, so a Helpers heading fits. The builder accessor sits right after `resources()`, with a one-line doc saying it returns null when the role has none, in line with the constructor's doc comment about nulls.

Behaviour has to stay identical, so I'm checking the fine points. The order of work per role is unchanged: the resource is looked up, the null check runs, detection runs, and only then is `createDoc` called with the detected type. Detection still happens only for present resources, because `detectType(r)` is evaluated inside the branch guarded by `r != null`. Only `IOException` is caught. Any runtime exception from the detector or from `App.instance()` still propagates out of the constructor, as the current catch clause allows. The triad is an `EnumMap`, so its iteration order follows the enum whatever the insertion order, and insertion order is the same anyway because we still loop over `Role.values()`.

For the listener loop, a for-each over the same `listeners` list, calling the method on each listener in list order, is the same iteration whether the call is written directly or goes through `event.accept`. If a listener removes itself during notification, the list's iterator behaves the same as before, since the loop construct and the list are the same. I'm not fixing that here. Changing it would alter behaviour, and this task is only about structure.

Take two inputs. First, a builder created with a binary factory and two resources, a and b. The copyOf padding gives the slots [a, b, null]. Today REF gets a document for a with its detected type, ONE gets a document for b, TWO is skipped, and `isThreeWay()` returns true because REF is present. With the new code, `builder.resource(Role.REF)` returns a, `resource(Role.ONE)` returns b, and `resource(Role.TWO)` returns null. The triad holds the same two entries and `isThreeWay()` is still true. Second, suppose detecting b throws an IOException. Today `ct` becomes `ContentType.UNKNOWN` and ONE still gets a document. With the new code the helper returns `ContentType.UNKNOWN` from its catch branch and the same `createDoc` call gets it.

Callers see nothing new. `new DiffDoc.Builder(new BinDocFactory(), resources).build()` still goes through `factory.createDiffDoc`, which still calls the subclass constructor that passes the builder to this one. `triad(0)` still returns the same map, `dispose()` still clears only the listeners, and the view that reads `input.triad(0)` gets what it gets today. No public or protected signature changes. The only new members are private, and the one new import is from the standard library.

A test should pin down the cases the refactor could plausibly break. Building with two resources should give a triad whose key set is exactly REF and ONE, with `isThreeWay()` true. Building with a single resource should give only REF. A resource whose detection fails should still get a document, created with `ContentType.UNKNOWN`. On the listener side, a test should register two listeners, call the fire methods through a subclass, and check that each listener receives `comparing` and then `done`, in registration order, once each. After `dispose()` it should receive nothing more. The existing binary document test builds through the same builder, so it should keep passing without changes, and it is a useful first check.

@@ -22,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -39,22 +40,12 @@
 	/** Makes a document per resource through the builder's factory; loads nothing. */
 	protected DiffDoc (final Builder builder)
 	{
-		final IResource[]  resources = builder.resources();
-
 		for (final Role role : Role.values())
 		{
-			final IResource  r = resources[role.toInt()];
+			final IResource  r = builder.resource(role);
 			// Absent roles are skipped, so the triad holds only roles that have a resource.
-			if (r == null)
-				continue;
-
-			ContentType  ct;
-			try {
-				ct = App.instance().contentTypeBoss().detectType(r, true);
-			} catch (IOException e) {
-				ct = ContentType.UNKNOWN;
-			}
-			triad.put(role, builder.factory.createDoc(this, role, r, ct));
+			if (r != null)
+				triad.put(role, builder.factory.createDoc(this, role, r, detectType(r)));
 		}
 	}
 
@@ -63,17 +54,9 @@
 
 	public void  removeDiffDocListener (final IDiffDocListener listener) { listeners.remove(listener); }
 
-	protected void  fireComparing()
-	{
-		for (final IDiffDocListener listener : listeners)
-			listener.comparing();
-	}
+	protected void  fireComparing() { fire(IDiffDocListener::comparing); }
 
-	protected void  fireDone()
-	{
-		for (final IDiffDocListener listener : listeners)
-			listener.done();
-	}
+	protected void  fireDone() { fire(IDiffDocListener::done); }
 
 	public abstract DocType  docType();
 
@@ -103,6 +86,24 @@
 	@Override
 	public Map<Role, IDoc>  triad (final int index) { return triad; }
 
+	// Helpers
+	/** Tells every listener of one event, in the order they were added. */
+	private void  fire (final Consumer<IDiffDocListener> event)
+	{
+		for (final IDiffDocListener listener : listeners)
+			event.accept(listener);
+	}
+
+	/** The resource's content type, or UNKNOWN when it cannot be read. */
+	private static ContentType  detectType (final IResource r)
+	{
+		try {
+			return App.instance().contentTypeBoss().detectType(r, true);
+		} catch (IOException e) {
+			return ContentType.UNKNOWN;
+		}
+	}
+
 	public static class  Builder
 	{
 		// Fields
@@ -122,6 +123,9 @@
 		// Operations
 		public IResource[]  resources() { return resources; }
 
+		/** The resource for the role, or null when the role has none. */
+		private IResource  resource (final Role role) { return resources[role.toInt()]; }
+
 		public DiffDoc  build() { return factory.createDiffDoc(this); }
 	}
 }
